When the server sends newer data for a step whose type has changed, for example a form step that becomes a delivery method choice, Step.updateStep keeps the fields of the old form next to the new methods. It also keeps the old selected item and the COMPLETED mark. Screens that look at the status or the title then treat a fresh choice as already answered and show leftovers of a form that no longer exists. After an update, a step should hold only the content that fits its current type. A change of type should reset it to an unanswered step.

Today updateStep copies name and stepType from the newer step without any condition. It takes fields, methods and stepSelectedItem only when the newer step carries them. It never touches status. The class comment says fields fill the form steps (FORM, BENEFICIARY_FORM) and methods fill the two choice steps (DELIVERY_METHOD, LOCATION_LIST). That rule is not applied anywhere, and updateStep never checks whether the type itself has changed. So a step that moves from one kind to another keeps everything it had before: the old list of the other kind, the old selection and the transient status the screens set.

This matters because of the callers. The transactional presenter asks whether the status is COMPLETED before it does anything with the step. EditBeneficiaryActivity and TransactionalActivity use getStepSelectedItem as the block title whenever it is not empty. A step that is now a delivery method choice would still look answered and would still carry the old title. A form screen that calls getFields on it would also find fields the server no longer sends.

I want updateStep to do two things. First, it applies the documented rule every time: for a form type it drops methods, and for a choice type it drops fields. Second, it compares the old and new stepType before copying them. When they differ, it clears stepSelectedItem and sets status back to EMPTY. The newer data is copied in after that reset. If the server sends a selection together with the new type, that selection still wins. A type I do not recognise keeps both lists, which is what happens today. That way an unknown type from the server loses nothing.

I could have turned stepType into an enum, or given callers public kind queries to replace the string checks in the activities. But callers compare getStepType with literals and switch on it, so the getter has to keep returning the same String. The class is also Serializable without a declared serialVersionUID. Public members would change the computed id of anything saved or passed in a bundle. So the four type names become private static final compile-time constants, and the two kind checks become private static helpers at the end of the class. Private static fields and private methods do not count towards the default id, and constant values need no static initialiser, so the serialized form stays as it is. I also add a note on the status field, because that field is now reset from inside the class.

Here are two examples. First, take a FORM step with fields [a, b], status COMPLETED and selected item "X". It is updated with a DELIVERY_METHOD step that carries methods [m1, m2], no fields and no selection. Today it ends up with fields [a, b], methods [m1, m2], COMPLETED and "X". With the new code it ends up with methods [m1, m2], status EMPTY and no selection. Its fields are null, and getFields turns that into an empty list as before. Second, take a LOCATION_LIST step with selection "Cash" and status COMPLETED. It is updated with another LOCATION_LIST step that has a new methods list and no selection. The type does not change, so it keeps "Cash" and COMPLETED both before and after the fix, and fields stay null.

Some edge cases. A null type on either side counts as a change unless both are null, which matches the null-safe comparison. Moving from FORM to BENEFICIARY_FORM, or from DELIVERY_METHOD to LOCATION_LIST, is still a change of type, so the selection and status reset, even though the kept list stays of the same kind. equals and hashCode still depend only on stepId, so callers that look up a saved step and update it still find the same instance.

A test should cover these cases. A form-to-choice update should end with empty fields, the new methods, EMPTY status and no selection. A same-type update should keep the selection and a COMPLETED status. A type change that carries a new selection should keep that selection. An update with an unknown type should leave both fields and methods as they were.

@@ -9,9 +9,15 @@
 /**
  * One block of the transfer wizard as the server describes it. stepType is FORM, BENEFICIARY_FORM,
  * DELIVERY_METHOD or LOCATION_LIST; fields fill the form steps, methods the two choice steps.
- * Steps are equal when their stepId is, so a step can be found again after updateStep.
+ * Steps are equal when their stepId is, so a step can be found again after updateStep, which
+ * also keeps only the content that belongs to the step's current type.
  */
 public class Step implements Serializable {
+    private static final String TYPE_FORM = "FORM";
+    private static final String TYPE_BENEFICIARY_FORM = "BENEFICIARY_FORM";
+    private static final String TYPE_DELIVERY_METHOD = "DELIVERY_METHOD";
+    private static final String TYPE_LOCATION_LIST = "LOCATION_LIST";
+
     private String stepId;
     private String name;
     private String stepType;
@@ -19,6 +25,7 @@
     private String stepSelectedItem;
     private ArrayList<Field> fields;
     private ArrayList<Method> methods;
+    /** Set by the screens; goes back to EMPTY when updateStep changes the step's type. */
     private transient StepStatus status = StepStatus.EMPTY;
 
     public Step() {
@@ -44,14 +51,23 @@
     public void setStatus(StepStatus status) { this.status = status; }
 
     /**
-     * Takes the newer server data of the same step; the stepId stays.
+     * Takes the newer server data of the same step; the stepId stays. A form type keeps only
+     * fields and a choice type only methods. When the type itself changes, the old selection and
+     * status no longer apply, so the step starts over as EMPTY without a selected item.
      */
     public void updateStep(Step step) {
+        boolean typeChanged = stepType == null ? step.stepType != null : !stepType.equals(step.stepType);
         name = step.name;
         stepType = step.stepType;
+        if (typeChanged) {
+            stepSelectedItem = null;
+            status = StepStatus.EMPTY;
+        }
         if (step.fields != null) fields = step.fields;
         if (step.methods != null) methods = step.methods;
         if (step.stepSelectedItem != null) stepSelectedItem = step.stepSelectedItem;
+        if (isFormType(stepType)) methods = null;
+        if (isChoiceType(stepType)) fields = null;
     }
 
     @Override
@@ -63,4 +79,12 @@
     public int hashCode() {
         return stepId == null ? 0 : stepId.hashCode();
     }
+
+    private static boolean isFormType(String type) {
+        return TYPE_FORM.equals(type) || TYPE_BENEFICIARY_FORM.equals(type);
+    }
+
+    private static boolean isChoiceType(String type) {
+        return TYPE_DELIVERY_METHOD.equals(type) || TYPE_LOCATION_LIST.equals(type);
+    }
 }
